In the first tutorial step, the hint arrow should pulse once a second, fading to half opacity and back. Today its opacity freezes at an arbitrary value for minutes, then jumps to another. The arrow should pulse smoothly at any real clock time, because that motion draws the user's eye to the swipe gesture. The finger hint should keep its present four-second cycle.

The arrow's alpha in tick comes from the wall clock: ms is System.currentTimeMillis(), and p is (ms%PERIOD)/PERIOD, folded around 0.5. The trouble is that PERIOD is a float. Java promotes both operands of the remainder to float, so the whole epoch time is rounded before the remainder is taken. A float has 24 significant bits, and at present-day epoch values neighbouring floats are 131072 ms apart. The remainder therefore comes from a number that changes only about every two minutes, and the one-second pulse described in the comment never happens.

Take ms = 1700000000000. As a float it becomes 1700000038912, whose remainder is 912, so p starts at 0.912, folds to 0.824, and alpha is about 0.912. At 250 ms and 500 ms later the rounded float is the same, so alpha is still about 0.912. With the remainder taken on longs, the three moments give remainders 0, 250 and 500, and alpha values of 1, 0.75 and 0.5. That is exactly the curve the comment promises, including its 250 ms example.

The finger animation uses the same float PERIOD, set to 4000, but on now - myStartMs, which is small enough to be exact for the first few hours of a step. It works, yet it is the same calculation with the same trap in it. I want one small helper that takes the remainder in whole milliseconds and converts only that to a fraction, used for both cycles. Simply declaring PERIOD as long would fix the remainder but turn the division into an integer one, leaving p at 0. Measuring the pulse from myStartMs would also hide the problem, but it would change where the pulse begins and keep the fragile arithmetic. Two named long periods also replace the single variable that is reassigned halfway through the method.

The finger line wraps its result in Math.abs, which matters if the system clock is set back during the step and the elapsed time goes negative. The helper keeps that by taking the absolute value of the remainder, so -1000 ms over 4000 still gives 0.25. An elapsed time of 1600 ms gives 0.4 both before and after, so the finger's phase is unchanged in normal use. The result always stays below 1, since the largest remainder is one less than the period. The folding and the alpha formula need no change, and neither do the comments on both cycles, which become accurate for the arrow.

The constructor and layout, which TutorialController and the resize listener rely on, are untouched. A test should pin the fraction at realistic epoch values, not small ones, because small inputs pass even with the float arithmetic. Checking 1700000000000 plus 0, 250, 500 and 999 against a period of 1000 would catch a regression, and one negative elapsed value against 4000 would cover the clock moving back.

@@ -220,14 +220,30 @@
 	
 	float myStageSwipeCount = 0;
 
+	private static final long ARROW_PULSE_MS = 1000;
+	private static final long FINGER_CYCLE_MS = 4000;
+
+	/**
+	 * Returns how far the given time is into its current cycle, as a fraction from 0 up to, but
+	 * not including, 1.
+	 *
+	 * The remainder is taken in whole milliseconds and only then converted to float. Epoch time
+	 * does not fit a float: at that size neighbouring values are about two minutes apart, so a
+	 * float remainder would stand still. A negative time, as after the system clock is set back,
+	 * counts by its absolute value.
+	 */
+	private static float getCyclePhase(long ms, long periodMs){
+		long msInCycle = Math.abs(ms%periodMs);
+		return msInCycle/(float)periodMs;
+	}
+
 	final  void tick(TimerEvent e){
 		float scale = myHost.getApp().getView().getStage().getUiManager().dpiScale;
 		long ms = System.currentTimeMillis();
-		float PERIOD = 1000;
 		// Arrow alpha pulses once a second. p is the position within 1000 ms, folded so it is 1 at
 		// both ends and 0 in the middle, so alpha runs 1 → 0.5 → 1. At 250 ms p becomes 0.5 and
 		// alpha 0.75.
-		float p = (ms%PERIOD)/PERIOD;
+		float p = getCyclePhase(ms, ARROW_PULSE_MS);
 		p = Math.abs(p - 0.5f)*2;
 		float alpha = 0.5f + 0.5f*p;
 		
@@ -237,11 +253,10 @@
 		
 		long now = System.currentTimeMillis();
 		if(myFingerImage.isVisible()){
-			PERIOD = 4000;
 			// The finger animation repeats every 4000 ms from step start. It holds at 1.3× for the
 			// first 5%, shrinks to 1× as a press until 10%, slides right to 20 dp past the arrow
 			// until 70%, grows back to 1.3× until 75%, then rests at the right edge.
-			p = Math.abs((now - myStartMs)%PERIOD / PERIOD);
+			p = getCyclePhase(now - myStartMs, FINGER_CYCLE_MS);
 			float maxScale = 1.3f;
 			float scale1 = maxScale + (maxScale - maxScale)*p;
 			float x = myArrowMc.getX() + 40*scale;
